Each branch of the tile click listener repeats the same share code in full: build a plain-text ACTION_SEND intent, attach the text, open the chooser. Each copy branch likewise repeats the clipboard lookup and the toast. Only the view and the kind of action actually differ between cases, but that is hard to see among near-identical blocks. A change to the chooser title or the toast would have to be made in every branch, and one branch could easily be missed. Please make each case show only its view and action, with every tile behaving exactly as it does today.

Today onClick switches on the fixed index. Every branch is a braced block that declares a local activity copied from the field and then does one of two things. A share branch reads a gridText view's text, builds an intent through IntentHelper.createIntent with ACTION_SEND, "text/plain", EXTRA_SUBJECT and an empty subject, puts the text in as EXTRA_TEXT, and starts a chooser titled "Share text via". A copy branch calls ClipboardHelper.copyText with the view, the label "TextView" and the ClipboardManager cast from getSystemService(Context.CLIPBOARD_SERVICE), and then shows a short toast with a fixed escaped string.

That makes eight share blocks with identical bodies apart from the view they read. There are also seven copy blocks that differ only in the view they pass. The grouping of indices (2 to 5, 7 to 9 plus 11, 18 to 20 plus 22, and so on) is what actually matters in this class. It is hidden inside roughly seven lines of boilerplate per block. The fact that index 10 alone reads gridText2, or that 21 copies gridText3, is only found by reading each block carefully, which is why the file needs comments to point those cases out.

The cause is plain. The mechanics of sharing and copying were never pulled out of the switch. So the parts that could change together, the MIME type, the empty subject, the chooser title and the toast text, are written out once per branch. If any of them changes, a maintainer has to touch up to fifteen places and keep them in agreement.

I want three small private members on the listener. The first is share(String text), which holds the intent construction and startActivity exactly as the branches do now. The second is clipboardManager(), which does the getSystemService lookup and the cast. The third is showCopiedToast(), which shows the toast. The toast text goes into a private static final constant. The escaped Bengali characters are copied into it unchanged, so the string stays the same. After that, a share case is one call, share(activity.gridText20.getText().toString()), followed by return. A copy case is the ClipboardHelper.copyText call with clipboardManager() as its third argument, then showCopiedToast(), then return.

I keep the getText().toString() at the call site instead of passing the view into share. That way the snapshot semantics stay visible in the case, where the existing comment at case 0 describes them. It also means the helper does not need to know the declared type of the gridText fields. For the copy side I keep ClipboardHelper.copyText in each case for the same reason. The view goes straight from the activity field into the helper call it already reaches today, and I only factor out the parts that do not depend on the view. A single copy(view) helper would need a parameter type that matches whatever ClipboardHelper.copyText accepts, and that is probably TextView but still has to be checked. Keeping the call inline avoids that question without losing much, because the line already names exactly what differs.

Another option the code suggests is a lookup table, one array mapping index to view and another mapping index to action. I am not taking it. The views are fields on the activity, and a branch must be allowed to run while other views are still unset. A table built eagerly would read every field at once. Reading fields at click time inside each case keeps today's behaviour: only the view for the clicked tile is touched, and only when the click happens. The switch also makes odd groupings like 11 with 7 to 9 explicit, which a parallel array would hide.

Once the blocks hold no locals, the braces around each case and the local activity copy are no longer needed. Unqualified activity now resolves to the final field, which is the same object the local copied. I drop both, so each case reads as its labels, one or two calls, and return. The returns stay. The comment at the top of the switch explains why falling through from case 0 into case 1 would be wrong, and that stays true.

The helper comments take over the explanations that lived inside case 0 and case 1: why the subject is empty, why the chooser is used, and that the toast does not contain the copied text. Those inline comments would otherwise sit on code that no longer exists in the case. The comment above case 1 about passing the view and not its string still describes the call exactly, so it stays. The same goes for the comments about index 10, 11, 21, 22 and the default branch.

Now the order of effects. In a share case the text is still read first, then the intent is built and started, so nothing about timing changes. In a copy case getSystemService is still evaluated as an argument to copyText before the call, and the toast still follows it with no check of the outcome. Nothing is cached. clipboardManager() looks the service up on every call, as the inline expression did, so no lifecycle assumption creeps in.

Take index 10 as an example. Under the present lines the case 10 block reads activity.gridText2.getText().toString(). Say the view shows "hello". The chooser then opens with an ACTION_SEND intent of type text/plain, an empty EXTRA_SUBJECT and EXTRA_TEXT "hello". Under the new lines case 10 calls share("hello"), which builds the same intent and opens the same "Share text via" chooser. Index 29 goes to the default now and shares gridText26's current text. After the change the default still calls share with gridText26's text, and -1 or 30 behave the same way.

For a copy example, take index 21. Today it passes gridText3, "TextView" and the cast ClipboardManager to ClipboardHelper.copyText, then shows the short toast. Afterwards it passes the same three values, the third now coming from clipboardManager(), and showCopiedToast() shows the same string with LENGTH_SHORT.

Nothing outside the listener needs to change. The constructor and the public final fields activity and index keep their names and types. MainActivity20 creates listeners with indices such as 0, 10, 11, 22 and 28, and every one of those reaches the same branch as before. Imports stay as they are, since Intent, Context, ClipboardManager and Toast are all still used by the helpers.

For tests, the useful checks are per index. With a stubbed activity, each share index should start one chooser whose wrapped intent carries the right view's text. The irregular cases are worth pinning in particular: 10 reads gridText2, 11 reads gridText22, 21 copies gridText3, 22 shares gridText24, and an out-of-range index shares gridText26. Each copy index should hand the expected view to ClipboardHelper and show exactly one toast. A test should also confirm that a share branch reads the text at click time, so a change to the view's text after construction shows up in EXTRA_TEXT.

@@ -47,6 +47,38 @@
         this.index = index;
     }
 
+    /**
+     * The toast text shown after every copy; it is a fixed escaped string and does not contain the
+     * copied text.
+     */
+    private static final String COPIED_TOAST = "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7";
+
+    /**
+     * Opens the system chooser for a plain-text ACTION_SEND carrying the given text. The helper
+     * gets an empty subject, and the body is added afterwards as EXTRA_TEXT. The chooser wrapper
+     * makes Android show an app picker titled Share text via instead of going straight to a
+     * default app.
+     */
+    private void share(String text) {
+        Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+    }
+
+    /**
+     * Looks up the activity's ClipboardManager afresh on every copy; nothing is cached.
+     */
+    private ClipboardManager clipboardManager() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Shows the short toast that follows every copy, without checking the copy's outcome.
+     */
+    private void showCopiedToast() {
+        Toast.makeText(activity, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Every case block ends in return, so control never falls into the next block. Without the
@@ -55,147 +87,88 @@
         switch (this.index) {
             // The text is captured with toString when the click happens, so the chooser gets a
             // snapshot that later edits to gridText20 do not change.
-            case 0: {
-                MainActivity20 activity = this.activity;
-                String text = activity.gridText20.getText().toString();
-                // The helper gets an empty subject, and the body is added afterwards as
-                // EXTRA_TEXT. The chooser wrapper makes Android show an app picker titled Share
-                // text via instead of going straight to a default app.
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 0:
+                share(activity.gridText20.getText().toString());
                 return;
-            }
             // The view itself, not its string, is passed to ClipboardHelper together with the
             // label TextView and the ClipboardManager fetched from the activity. The toast follows
             // without any check of the copy's outcome.
-            case 1: {
-                MainActivity20 activity = this.activity;
-                ClipboardHelper.copyText(activity.gridText21, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                // The toast text is a fixed escaped string used by every copy branch; it does not
-                // contain the copied text.
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            case 1:
+                ClipboardHelper.copyText(activity.gridText21, "TextView", clipboardManager());
+                showCopiedToast();
                 return;
-            }
             // Indices 2 to 5 share gridText21, the view that index 1 copies.
             case 2:
             case 3:
             case 4:
-            case 5: {
-                MainActivity20 activity = this.activity;
-                String text = activity.gridText21.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 5:
+                share(activity.gridText21.getText().toString());
                 return;
-            }
-            case 6: {
-                MainActivity20 activity = this.activity;
-                ClipboardHelper.copyText(activity.gridText22, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            case 6:
+                ClipboardHelper.copyText(activity.gridText22, "TextView", clipboardManager());
+                showCopiedToast();
                 return;
-            }
             // Index 11 joins 7, 8 and 9 on gridText22, while index 10, which sits between them,
             // reads gridText2. A click with index 11 therefore shares gridText22, not gridText2.
             case 7:
             case 8:
             case 9:
-            case 11: {
-                MainActivity20 activity = this.activity;
-                String text = activity.gridText22.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 11:
+                share(activity.gridText22.getText().toString());
                 return;
-            }
             // Only index 10 reads gridText2 in this listener, so moving it into the neighbouring
             // group would change which view tile 10 sends.
-            case 10: {
-                MainActivity20 activity = this.activity;
-                String text = activity.gridText2.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 10:
+                share(activity.gridText2.getText().toString());
                 return;
-            }
-            case 12: {
-                MainActivity20 activity = this.activity;
-                ClipboardHelper.copyText(activity.gridText23, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            case 12:
+                ClipboardHelper.copyText(activity.gridText23, "TextView", clipboardManager());
+                showCopiedToast();
                 return;
-            }
             case 13:
             case 14:
             case 15:
-            case 16: {
-                MainActivity20 activity = this.activity;
-                String text = activity.gridText23.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 16:
+                share(activity.gridText23.getText().toString());
                 return;
-            }
-            case 17: {
-                MainActivity20 activity = this.activity;
-                ClipboardHelper.copyText(activity.gridText24, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            case 17:
+                ClipboardHelper.copyText(activity.gridText24, "TextView", clipboardManager());
+                showCopiedToast();
                 return;
-            }
             // Index 22 is grouped with 18 to 20 on gridText24, while 21, which sits between them,
             // copies gridText3 in its own branch.
             case 18:
             case 19:
             case 20:
-            case 22: {
-                MainActivity20 activity = this.activity;
-                String text = activity.gridText24.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 22:
+                share(activity.gridText24.getText().toString());
                 return;
-            }
             // No share branch of this listener reads gridText3; this is its only use here.
-            case 21: {
-                MainActivity20 activity = this.activity;
-                ClipboardHelper.copyText(activity.gridText3, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            case 21:
+                ClipboardHelper.copyText(activity.gridText3, "TextView", clipboardManager());
+                showCopiedToast();
                 return;
-            }
-            case 23: {
-                MainActivity20 activity = this.activity;
-                ClipboardHelper.copyText(activity.gridText25, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            case 23:
+                ClipboardHelper.copyText(activity.gridText25, "TextView", clipboardManager());
+                showCopiedToast();
                 return;
-            }
             // Indices 24 to 27 share gridText25, the view that index 23 copies.
             case 24:
             case 25:
             case 26:
-            case 27: {
-                MainActivity20 activity = this.activity;
-                String text = activity.gridText25.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+            case 27:
+                share(activity.gridText25.getText().toString());
                 return;
-            }
             // 28 is the last explicit index. It copies gridText26, and the default below shares
             // that same view.
-            case 28: {
-                MainActivity20 activity = this.activity;
-                ClipboardHelper.copyText(activity.gridText26, "TextView", (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE));
-                Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+            case 28:
+                ClipboardHelper.copyText(activity.gridText26, "TextView", clipboardManager());
+                showCopiedToast();
                 return;
-            }
             // The default comes last, so it needs no return. It catches index 29 and any unmatched
             // value such as -1 or 30, all of which share gridText26 rather than doing nothing.
-            default: {
-                MainActivity20 activity = this.activity;
-                String text = activity.gridText26.getText().toString();
-                Intent shareIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
-            }
+            default:
+                share(activity.gridText26.getText().toString());
         }
     }
 }
